The car list can end up showing out-of-date content when two loads overlap. If a refresh is still waiting for its answer and adding a car starts another one, whichever answer arrives last wins. A slow older answer can therefore remove the new car from the list again, or put the error page over a list that has just loaded. Once a newer load has started, answers to earlier loads should no longer affect the screen. A refresh overtaken by a load-more must still end as a refresh. Loads that do not overlap should behave as they do today.

Every reload on this screen ends in getNetData, which sends the "C" list request and hands its reply to an anonymous CallBack. That callback knows only the isRefresh value it was started with. It has no idea whether another request has started since, so onNext and onError act on the page and the adapter whenever they are called. With a single request in flight that is fine. With two, the final state of the screen depends on the order in which the replies arrive, not on the order in which they were asked for.

Overlap is easy to reach. carListChange reloads on a successful AddCardResult, and nothing in getNetData waits for or cancels a request that is already running. Say the member has cars A and B, and refresh 1 starts. Car C is then added and the event starts refresh 2. Reply 2 brings A, B and C, and setListData receives all three. Reply 1, built before C existed, arrives late with A and B, and setListData receives those with the same true flag. The car just added is gone until the next reload. If reply 1 is instead not ok, loadError covers the good list and the old server message is toasted.

I number the requests. getNetData raises newestRequest and keeps its own number in a final local, and both callback methods compare the two before doing anything else. In the example, request 1 holds 1 and request 2 holds 2, so reply 1 finds 1 against 2 and returns at once. Reply 2 matches and is handled as now, whether it comes first or last. The list stays at A, B and C.

The number alone would introduce a new fault, because load-more shares this method. Suppose a refresh is unanswered and onLoadMoreRequested sends a second request with false. Dropping the refresh reply would leave only a reply flagged false, and the whole list would reach setListData as though it were a further page, probably appended to what is already there. An empty reply would also miss loadEmpty, since that check needs the flag. So refreshPending remembers that a refresh is owed, and the overtaking request takes it over in asRefresh. For refresh 1 followed by load-more 2, asRefresh is true for request 2, and its reply replaces the list. A load-more on its own still gives false.

I considered ignoring a new reload while one is running. That is wrong for the event: the running request may have been answered by the server before the car was stored, so the second request is the one that matters. Cancelling the older call would also do, but getNetData keeps no handle to it, and I would have to rely on how CallBack deals with cancellation. Comparing a number needs nothing beyond this class.

There are consequences to accept. An older reply that arrives first is no longer shown while the newer one is awaited, so the list may appear slightly later in an overlap. If the newest request fails, its error handling stands even when an older one succeeds afterwards, which is honest, because the older data may be stale. The toast of an overtaken reply that is not ok disappears too. The flag is cleared only when the newest reply is accepted, so a dropped reply cannot lose the owed refresh. The fields have no locking, since requests and replies probably all run on the main thread.

The base getNetData is still called once per request with the caller's own flag. If it opens some progress display, the newest reply should close it, but that is worth checking for the overtaken case. The comments on onLoadMoreRequested and carListChange need to mention the new rule. MyCarFragment2 creates the fragment with the no-argument constructor, and that is unaffected.

A test should hold back two replies and release them in both orders, expecting the newer list each time. It should repeat this with the older reply not ok and with the older request failing through onError, expecting no error page. A refresh overtaken by a load-more should leave each car in the list once, and an empty reply there should show the empty state. A single refresh and a single load-more should pass the same flag to setListData as before.

@@ -49,6 +49,18 @@
      */
     private CarFriendListAdapter adapter;
 
+    /**
+     * Number of the newest list request. Requests can overlap, and only the reply to this one may
+     * change the page or the list.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the start of a refresh until the newest request is answered, so that a load-more
+     * which overtakes a refresh is still handled as one.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View initView() {
         // The root must exist before initLoadingPage, which looks up ll_content in it.
@@ -172,29 +184,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The request is identical to a refresh; only the isRefresh flag given to the empty check
-        // and to setListData changes.
+        // The request is identical to a refresh; only the flag given to the empty check, to
+        // setListData and to the error handling differs. While a refresh is still unanswered,
+        // this request takes over its flag as well.
         getNetData(false);
     }
 
     @Override
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
+        final int request = ++newestRequest;
+        // A refresh that this request overtakes gets no reply of its own, so its flag carries over.
+        refreshPending = refreshPending || isRefresh;
+        final boolean asRefresh = refreshPending;
         // No page number is sent: the reply is the whole "C" list for the stored member id.
         HttpMethods.getInstance().getMyCarList("C", SPUtils.getMemberId(getContext()), getToken(), new CallBack<BaseResponse<List<MyCarListBean.CarBean>>>() {
 
             @Override
             public void onNext(BaseResponse<List<MyCarListBean.CarBean>> data) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // An ok but empty reply shows the empty state only on a refresh. Otherwise the
                 // page shows success, and the list goes to setListData in both cases.
                 if (data.isOk()) {
                     //空界面
-                    if (data.getData().size() == 0 && isRefresh) {
+                    if (data.getData().size() == 0 && asRefresh) {
                         loadEmpty();
                     } else
                         loadSuccess();
                     // The whole list came, so no next page is asked for.
-                    setListData(adapter, isRefresh, Integer.MAX_VALUE, data.getData());
+                    setListData(adapter, asRefresh, Integer.MAX_VALUE, data.getData());
                 } else {
                     // A reply that is not ok shows the retryable error page and toasts the server
                     // message.
@@ -205,10 +225,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Request failures go to the base error handling with the refresh flag.
-                error(e, isRefresh);
-            }
-        });
+                error(e, asRefresh);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a reply to an overtaken request, which must be dropped. A reply to the
+     * newest request is accepted and settles any pending refresh.
+     */
+    private boolean acceptReply(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     @Override
@@ -220,7 +255,8 @@
 
     /**
      * Receives AddCardResult on the main thread, for example from CarSysFragment.addCar. Only a
-     * successful result resets page to 1 and reloads.
+     * successful result resets page to 1 and reloads. That reload overtakes any request still
+     * running, whose reply may predate the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
